On the manga rensai screen, the tag chips and the sections below them can disagree. A title group without a matching entry in selectedList vanishes completely, so an empty selectedList hides every title. If the only selected flag belongs to a group without titles, or to no group at all, nothing appears under the chips.

Titles must stay reachable in all these cases. Only groups that have both titles and a flag should get a chip, and the chip header should disappear when there are no chips. Toggling a chip should also leave the row identity of sections that stay on screen unchanged.

The content branch starts by zipping titleGroupsList with state.selectedList, and both the chips and the sections are built from the zipped pairs. zip stops at the shorter list, so a group with no flag at its position is lost before any decision about showing it is made. The existing comment says so openly: with 3 groups and 2 flags the third group cannot appear, and an empty selectedList shows nothing. A missing flag should mean that the group is not selected, not that it does not exist.

The second problem is showAll, which is computed from state.selectedList directly rather than from the pairs. Any true flag turns it off, including a flag past the last group or one belonging to a group without titles. The filter then keeps only selected pairs, and the titlesCount check in the loop skips a group that has no titles. In both cases the user sees chips with nothing beneath them, although other groups have titles to offer.

Take two groups, both with titles, and selectedList of false, false, true. Under the present lines the pairs are (first, false) and (second, false), showAll is false because of the third flag, and filteredList is empty. Under the new lines only the flags that belong to chips are consulted, neither of those is true, so showAll is true and both sections appear.

Now take three groups with titles and selectedList of false, false. Today the third group is dropped by zip and the screen shows two chips and two sections. With the change there are still two chips, but all three sections appear, because no chip is selected. If the user selects the first chip, only the first section remains, and the third is hidden like any other group that is not selected.

I want one representation that keeps every group together with its position in titleGroupsList and its flag, if it has one. A small private class, TagSection, does that, with selected as a nullable Boolean. Null means there is no flag, which differs from a flag that is false, and the chips need exactly that distinction. The class is generic in the group, so it only carries the value, and the code using it keeps the type inferred from titleGroupsList.

The obvious smaller fix is to pad selectedList with false up to the number of groups and keep the rest. That would give the extra groups a chip whose click dispatches SectionToggleAction with an index that has no entry in selectedList. I do not know how the view model handles such an index, and it probably uses it to find the flag to flip. Offering no chip for those groups avoids sending an index that the present lines never send.

Groups without titles get no chip for a similar reason: selecting one can only lead to an empty area. Their flag must also stop counting towards showAll, since a flag left on from earlier state would otherwise blank the screen with no chip available to switch it off. Both rules therefore come from the same list, taggedSections, so the chips and the showAll decision cannot drift apart. The titlesCount check in the loop still has work to do, because sections keeps the empty groups and they would otherwise get a bare label.

The chip header needs care once the chip list can be empty. The present code always adds the tag_container model, even when zip yields no pairs. An empty container has no use, and a grouping model may well reject an empty list, so I add the header only when tags is not empty. When no group has titles, the content branch then adds no rows at all, where today it may show chips that lead nowhere. An explicit empty message would need a text that nothing here supplies, so I leave that aside.

The row ids are the last part of the disagreement. Today i is the position in filteredList, so the same section gets a different id as soon as a chip filters out a section sorted before it. Suppose the first group has order 2, the second has order 1, and nothing is selected. The second group is then section0 and the first is section1. After the first chip is selected, the first group becomes section0, so Epoxy matches it to the row that belonged to the second group and treats its own former row as gone.

Building the ids from section.index fixes that. In the same example the first group is section0 and the second is section1 both before and after the click, so the diff removes one section and leaves the other alone. The title ids follow the same rule, with j still separating the titles inside a group. Positions in titleGroupsList are unique, so the ids stay distinct. The chip ids already use the list position and keep their values.

The cursor for titles stays a running position across the shown groups, computed as j plus offset.element. It is worth knowing that a group without a flag now takes part in that count when everything is shown. If its order places it early, the titles after it get a higher position than today. That matches the meaning stated in the comment above offset, so I see no reason to treat it specially.

When every group has titles and exactly one flag, the chips, the visible sections and their order are the same as now; only the section and title ids may differ. Sorting still happens after filtering, so sections follow the order field while chips keep the list order. The index passed to SectionToggleAction also remains the position in titleGroupsList, even when an empty group earlier in the list has no chip.

Tests should pin down which models are built for an empty selectedList, a list that is too short, a list with a surplus true flag, and a selected group without titles. Each of the first three should give a section for every group that has titles, and so should the fourth if no other flag is set. One more test should compare a section's id before and after another section is filtered out, using groups whose order differs from their list position. A last one should check that a chip after an empty group dispatches its list index and not its place among the chips.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for a MangaRensaiState, choosing by the kind of value in data. A d0
- * value is cast to MangaRensai and shown as a header of tag chips, one per title group, then a
- * labelled section with its titles for each shown group. Tag clicks dispatch SectionToggleAction
+ * value is cast to MangaRensai and shown as a header of tag chips, one per title group that has
+ * both titles and a selection flag, then a labelled section with its titles for each shown group.
+ * The header is left out when there are no chips. Tag clicks dispatch SectionToggleAction
  * with the group's index, and title clicks dispatch TitleRatingAction with the title's running
  * position. A g_2 value gets a retry row, and anything else gets a progress row.
  */
@@ -24,6 +25,14 @@
 import jp.dengekibunko.app.R
 import kotlin.jvm.internal.Ref
 
+// A title group with its position in titleGroupsList and the flag at that position in
+// selectedList. selected is null when selectedList has no flag for the group.
+private class TagSection<G>(
+    val index: Int,
+    val group: G,
+    val selected: Boolean?
+)
+
 class MangaRensaiController(
     private val viewModel: MangaRensaiViewModel
 ) : TypedEpoxyController<MangaRensaiState>() {
@@ -36,48 +45,60 @@
             // read from state as well.
             state != null && data is d0<*> -> {
                 val list = data.b as MangaRensai
-                // zip pairs groups with flags by position and stops at the shorter list, so with 3
-                // groups and 2 flags only the first two get tags or can be shown, and an empty
-                // selectedList shows nothing.
-                val listAndSelected = list.titleGroupsList.zip(state.selectedList)
+                // Every group is kept, even one beyond the end of selectedList. Flags beyond the
+                // last group are ignored.
+                val sections = list.titleGroupsList.mapIndexed { index, group ->
+                    TagSection(index, group, state.selectedList.getOrNull(index))
+                }
 
-                v(
-                    R.layout.tag_container,
-                    listAndSelected.mapIndexed { index, (group, selected) ->
+                // A group gets a tag only if it has a flag to toggle and titles to show. With 3
+                // groups and 2 flags the third group gets no tag, and an empty selectedList gives
+                // no tags at all.
+                val taggedSections = sections.filter {
+                    it.selected != null && it.group.titlesCount > 0
+                }
+
+                val tags = taggedSections
+                    .map { section ->
                         TagModel().apply {
                             N()
-                            text = group.tagName
-                            K("tag$index")
+                            text = section.group.tagName
+                            K("tag${section.index}")
                             N()
-                            checked = selected
+                            checked = section.selected == true
                             N()
                             clickListener = View.OnClickListener {
                                 // index is the group's position in titleGroupsList, not its
-                                // position in the sorted list built below.
-                                viewModel.dispatch(SectionToggleAction(viewModel, index))
+                                // position among the tags or in the sorted list built below.
+                                viewModel.dispatch(SectionToggleAction(viewModel, section.index))
                             }
                         }
                     }
-                ).apply { K("header") }.let { add(it) }
 
-                // With no tag selected, every group is shown
-                val showAll = !state.selectedList.any { it }
+                // The header holds nothing but the tags, so it is left out when there are none.
+                if (tags.isNotEmpty()) {
+                    v(R.layout.tag_container, tags).apply { K("header") }.let { add(it) }
+                }
+
+                // With no tag selected, every group is shown. Only flags that have a tag count, so
+                // a selected group without titles cannot leave the screen empty.
+                val showAll = taggedSections.none { it.selected == true }
                 // Sorting comes after filtering, so sections follow each group's order field while
                 // the tags keep the list order.
-                val filteredList = listAndSelected
-                    .filter { (showAll || it.second) }
-                    .map { it.first }
-                    .sortedBy { it.order }
+                val filteredList = sections
+                    .filter { showAll || it.selected == true }
+                    .sortedBy { it.group.order }
 
                 // Running position of the titles across all shown groups
                 val offset = Ref.IntRef()
 
-                // i counts every shown group, including those skipped for having no titles, so
-                // section and item ids stay distinct.
-                filteredList.forEachIndexed { i, group ->
+                // Ids are built from the group's position in titleGroupsList, so a section and its
+                // titles keep their ids when a tag click changes which sections are shown.
+                filteredList.forEach { section ->
+                    val group = section.group
                     if (group.titlesCount > 0) {
                         LabelModel().apply {
-                            id("section$i")
+                            id("section${section.index}")
                             label(group.sectionName)
                         }.let { add(it) }
 
@@ -85,7 +106,7 @@
                             val cursor = j + offset.element
                             MangaRelatedItemEpoxyModel().apply {
                                 layout(R.layout.list_item_title)
-                                id("manga $i $j")
+                                id("manga ${section.index} $j")
                                 item(title)
                                 onClick { clicked ->
                                     val firstRef = Ref.IntRef().apply { element = 1 }
